Tapping a delivery-only reward tag and then a pickup-only one (or the reverse) on the same screen leaves both order-method offer flags set to true in the saved state. Each tag should mark only its own offer, so the screen knows which order method the offer requires.

Today, for an unmet tag of type DELIVERY, invoke writes Boolean.TRUE under DELIVERY_ONLY_OFFER and FROM_ORDER_METHOD_PILL on the SavedStateHandle of the entry from viewModel.b.g(). For PICK_UP it writes TRUE under PICKUP_ONLY_OFFER and FROM_ORDER_METHOD_PILL. Neither case touches the other offer key. A handle keeps its values between calls, so a key set by an earlier tag is never reset. Suppose a pickup tag fires first and a delivery tag fires next. The handle then holds PICKUP_ONLY_OFFER=TRUE, DELIVERY_ONLY_OFFER=TRUE and FROM_ORDER_METHOD_PILL=TRUE. Whoever reads those flags probably cannot tell which order method the offer actually requires.

My fix is to have each case set its own key to TRUE and the opposite offer key to Boolean.FALSE. After the change, the same pickup-then-delivery sequence leaves DELIVERY_ONLY_OFFER=TRUE, PICKUP_ONLY_OFFER=FALSE and FROM_ORDER_METHOD_PILL=TRUE. A single pickup tag on a fresh entry gives PICKUP_ONLY_OFFER=TRUE and DELIVERY_ONLY_OFFER=FALSE, where today DELIVERY_ONLY_OFFER is simply absent. I write FALSE instead of removing the key because b(value, key) is the only handle call this class already makes. An absent key and FALSE probably read the same for the consumer, though that still has to be checked. FROM_ORDER_METHOD_PILL stays TRUE in both cases, as before.

Paths that write nothing still write nothing: a met condition, a null tag or type, a type other than the two, or a null entry or handle. All of them still return Unit.a. The outer switch has two branches, case 0 and default, and the default one repeats case 0 line for line. The same lines therefore have to go into both, or the kinds drift apart. The comments in case 0 that say DELIVERY_ONLY_OFFER is the only key unique to its case, and that describe the pickup case as a plain mirror, need rewording so they stay true. The header's statement that TRUE goes under two keys still holds.

A test should run a pickup tag and then a delivery tag against one handle and assert the final three values, with the reverse order as a second case. It should run both for kind 0 and for some other kind, to pin that the two branches still match.

@@ -59,10 +59,12 @@
                                     SavedStateHandle currentEntrySavedStateHandle = currentEntry.a();
                                     if (currentEntrySavedStateHandle != null) {
                                         Boolean valueOf = Boolean.TRUE;
-                                        // DELIVERY_ONLY_OFFER is the only key unique to this case;
-                                        // FROM_ORDER_METHOD_PILL is passed by both cases with the
-                                        // same TRUE value.
+                                        // DELIVERY_ONLY_OFFER is set and PICKUP_ONLY_OFFER cleared,
+                                        // so a flag left by an earlier pickup tag cannot leave both
+                                        // offers marked; FROM_ORDER_METHOD_PILL is passed by both
+                                        // cases with the same TRUE value.
                                         currentEntrySavedStateHandle.b(valueOf, "DELIVERY_ONLY_OFFER");
+                                        currentEntrySavedStateHandle.b(Boolean.FALSE, "PICKUP_ONLY_OFFER");
                                         currentEntrySavedStateHandle.b(valueOf, "FROM_ORDER_METHOD_PILL");
                                     }
                                 }
@@ -73,9 +75,11 @@
                                     SavedStateHandle currentEntrySavedStateHandle1 = currentEntry1.a();
                                     if (currentEntrySavedStateHandle1 != null) {
                                         Boolean valueOf = Boolean.TRUE;
-                                        // Mirror of the DELIVERY case with PICKUP_ONLY_OFFER; both
-                                        // keys receive the same Boolean.TRUE instance.
+                                        // Mirror of the DELIVERY case: PICKUP_ONLY_OFFER is set and
+                                        // DELIVERY_ONLY_OFFER cleared; both TRUE keys receive the
+                                        // same Boolean.TRUE instance.
                                         currentEntrySavedStateHandle1.b(valueOf, "PICKUP_ONLY_OFFER");
+                                        currentEntrySavedStateHandle1.b(Boolean.FALSE, "DELIVERY_ONLY_OFFER");
                                         currentEntrySavedStateHandle1.b(valueOf, "FROM_ORDER_METHOD_PILL");
                                     }
                                 }
@@ -106,6 +110,7 @@
                                     if (currentEntrySavedStateHandle != null) {
                                         Boolean valueOf = Boolean.TRUE;
                                         currentEntrySavedStateHandle.b(valueOf, "DELIVERY_ONLY_OFFER");
+                                        currentEntrySavedStateHandle.b(Boolean.FALSE, "PICKUP_ONLY_OFFER");
                                         currentEntrySavedStateHandle.b(valueOf, "FROM_ORDER_METHOD_PILL");
                                     }
                                 }
@@ -117,6 +122,7 @@
                                     if (currentEntrySavedStateHandle1 != null) {
                                         Boolean valueOf = Boolean.TRUE;
                                         currentEntrySavedStateHandle1.b(valueOf, "PICKUP_ONLY_OFFER");
+                                        currentEntrySavedStateHandle1.b(Boolean.FALSE, "DELIVERY_ONLY_OFFER");
                                         currentEntrySavedStateHandle1.b(valueOf, "FROM_ORDER_METHOD_PILL");
                                     }
                                 }
